When a scan goes wrong, the QR scanner screen gives the user no way to try again. A failed decode or an empty result shows a short message and closes the screen, so the user has to find the scanner and open it once more. A flash-card link with no readable card id is worse: nothing happens and nothing is said. In all three cases the user should be told what went wrong, keeping the existing wording where there is some, and should choose between scanning again on the same screen and leaving. Successful scans should behave as they do now.

The screen has three ways for a scan to end without anything useful, and none of them lets the user try again. `onAnalyzeFailed` shows a toast and calls `finish()`. `handleResult` does the same for empty text, with a longer message. The third is a flash-card link from which `parseCardId` gets no id: `checkFlashCard` skips the presenter call, and the comment in `handleResult` says outright that nothing is unlocked and the activity is not finished. That last case is a dead end with no word to the user.

Closing on failure is a heavy answer to a small problem. A smudged or wrong code is something the user fixes by moving the phone or picking another code, and both need the scanner to still be there. So the need is a way to start another scan from inside the activity, and one common place where the failing cases ask whether to do so.

Starting another scan is already within reach. The permission code builds a new `CaptureFragment`, gives it its layout and `analyzeCallback`, and commits a `replace` on `R.id.fl_my_container`. Because it is a replace and not an add, doing it a second time swaps the old scanner for a fresh one. I prefer this to looking for some restart call on the running fragment: I would have to check whether one exists and what state it expects, whereas a new fragment goes through the same setup as the first.

That setup currently exists twice, once in `permisstionGrant` and once in `onRequestPermissionsResult`, and the comment above the second copy warns that any change has to be made in both. A repeated scan would be a third copy. I therefore move it into one private method, `showCaptureFragment`, which both permission paths and the new retry call. The pieces stay as they are: the `ZXingLibrary.initDisplayOpinion` call, the tablet or phone layout, the null check on `ivLightStatus`, the 50 ms post, the `isFinishing()` test and `commitAllowingStateLoss`. The layout choice becomes a conditional expression, with the same two layouts under the same `DeviceUtil.isTablet` condition.

The obvious lighter option is to keep the toast and restart the scanner straight away. I decide against it because the code that just failed is very likely still in front of the camera. The fresh scanner would read it again, fail again and show another toast, and the user would sit in a loop until they moved the phone. A dialog stops that: the next scan begins only when the user asks for it, after they have had time to aim elsewhere.

So the failing cases call `showRescanDialog` with a message. It offers 重新扫描, which calls `showCaptureFragment`, and 退出, which calls `finish()`. I use the platform `AlertDialog` and not the support-library one, since the latter insists on a particular family of themes and I would first have to check which theme this activity carries. The cost is only that the look follows the system.

Take a failed decode as the first example. Today `onAnalyzeFailed` shows 没有扫描到内容哦 as a toast and the activity finishes at once. With the new code the same sentence is the dialog's message and the activity stays open. If the user picks 重新扫描, a new `CaptureFragment` replaces the old one after the 50 ms delay; if they pick 退出, the screen closes as it does today. Passing an empty string to `handleResult` follows the same course with its own longer sentence, which I also keep word for word.

The second example is a text that `checkUrlIsFlashCard` accepts but for which `parseCardId` returns an empty string. Today the `TextUtils.isEmpty` test skips `unlockFlashCard`, the method returns true, `handleResult` returns, and the user is left on the scanner with no message. With the new code the else branch opens the dialog with 没有识别到闪卡哦,换一张二维码试试吧. The method still returns true, so the text is still not passed on as an ordinary code. If the id is, say, 42, the presenter gets `unlockFlashCard("42")` exactly as before and no dialog appears.

Leaving the dialog without pressing a button needs a decision. The back key cancels it, and if nothing followed, the user would be back at a scanner that has already delivered its result and probably does not look for another. I treat cancel as leaving and call `finish()`, which matches what a failure does now. A stray tap beside the dialog should not close the whole screen, though, so I turn off cancelling on an outside touch.

The dialog also brings lifecycle concerns that a toast does not have. Showing one on an activity that is finishing can throw a bad window token error, so `showRescanDialog` returns early when `isFinishing()` is true. It also returns when a dialog is already up, so two callbacks close together cannot stack two windows. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so this does not trigger an extra `finish()`.

I leave the presenter's side alone. The header comment says that `unlockSucceed` and `unlockFail` both finish the activity, and that remains so. A failed unlock comes after a good scan, and its cause probably lies with the card or the network, so scanning the same code again is not clearly the right offer. Ordinary text that is not a flash-card link also keeps its way to `CyviTecProtocol`.

Nothing outside has to follow. The generated injection component refers to `ScanQrCodeActivity` by type, and `QrScanPresenter` takes it as a type argument next to `FlashCardContract.View`; the class keeps its name, its superclass and its interface. The two new methods are private, and the new field is private too. Several comments do have to change, because they would become false: the header's statement that empty text closes the screen, the note about the duplicated setup, the remark in `onAnalyzeFailed` about closing rather than scanning again, the one in `handleResult` about links without an id, and the one on `analyzeCallback` that speaks of either setup path.

The point I would check on a real device is the camera handover. On a repeated scan the old fragment has to release the camera before the new one opens it. A plain `replace` takes the old fragment down first, and the two permission paths already rely on the same transaction, so I expect it to work, but phones and tablets both deserve a try, with several retries in a row.

A test should pin down the outcomes, not the dialog's looks. A failed decode, an empty result and a card link without an id should each leave the activity not finishing, with one dialog showing the right message. The positive button should put a different `CaptureFragment` into the container once the delay has passed; the negative button and the back key should each finish the activity. A second failure while the dialog is open should not open another, and a card link with an id should reach `unlockFlashCard` once with no dialog at all.

@@ -3,12 +3,15 @@
  * camera permission. When permission is granted, either there or later in
  * onRequestPermissionsResult, a CaptureFragment with a phone or tablet layout is built and put
  * into fl_my_container 50 ms later. analyzeCallback hands results to handleResult: empty text
- * closes the screen, flash-card links go to the presenter for unlocking, and any other text goes
+ * offers another scan, as do a failed decode and a flash-card link without a card id. Other
+ * flash-card links go to the presenter for unlocking, and any other text goes
  * to CyviTecProtocol. The presenter answers through unlockSucceed or unlockFail, and both finish
  * the activity.
  */
 package com.cyvitec.tiku.base.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
     ImageView ivLightStatus;
     @BindView(R2.id.tvLightStatus)
     TextView tvLightStatus;
+    // Asks whether to scan again. Null until a scan has failed.
+    private AlertDialog rescanDialog;
 
     @Override
     protected int initContentView() {
@@ -68,32 +73,7 @@
         PermissionUtil.checkCameraPermission(this, new PermissionListener() {
             @Override
             public void permisstionGrant() {
-                ZXingLibrary.initDisplayOpinion(mContext.getApplicationContext());
-                CaptureFragment captureFragment = new CaptureFragment();
-                // Tablets get the _pad camera layout.
-                if (DeviceUtil.isTablet(ScanQrCodeActivity.this)) {
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.comn_qr_camera_pad);
-                } else {
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.comn_qr_camera);
-                }
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                // ivLightStatus is only used to post the delayed task. When it is null, no
-                // fragment is added.
-                if (ivLightStatus == null) {
-                    return;
-                }
-                // The 50 ms post moves the transaction to a later main-thread message. isFinishing
-                // skips it if the screen closed in the meantime, and commitAllowingStateLoss
-                // permits a commit after state has been saved.
-                ivLightStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        getFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
-                    }
-                }, 50);
+                showCaptureFragment();
             }
 
             @Override
@@ -113,34 +93,43 @@
         for (int grantResult : grantResults) {
             isGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        // Repeats the granted setup from init, so any change to the scanner setup must be made in
-        // both places.
         if (isGranted) {
-            ZXingLibrary.initDisplayOpinion(mContext.getApplicationContext());
-            CaptureFragment captureFragment = new CaptureFragment();
-            if (DeviceUtil.isTablet(this)) {
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.comn_qr_camera_pad);
-            } else {
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.comn_qr_camera);
-            }
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            if (ivLightStatus == null) {
-                return;
-            }
-            ivLightStatus.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    getFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+            showCaptureFragment();
+        }
+    }
+
+    /**
+     * Puts a new CaptureFragment into fl_my_container in place of any earlier one. Both permission
+     * paths and a repeated scan come through here.
+     */
+    private void showCaptureFragment() {
+        ZXingLibrary.initDisplayOpinion(mContext.getApplicationContext());
+        CaptureFragment captureFragment = new CaptureFragment();
+        // Tablets get the _pad camera layout.
+        int layoutId = DeviceUtil.isTablet(this) ? R.layout.comn_qr_camera_pad : R.layout.comn_qr_camera;
+        CodeUtils.setFragmentArgs(captureFragment, layoutId);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // ivLightStatus is only used to post the delayed task. When it is null, no fragment is
+        // added.
+        if (ivLightStatus == null) {
+            return;
+        }
+        // The 50 ms post moves the transaction to a later main-thread message. isFinishing skips it
+        // if the screen closed in the meantime, and commitAllowingStateLoss permits a commit after
+        // state has been saved.
+        ivLightStatus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 50);
-        }
-    }
-
-    /**
-     * A field initialiser, so the callback exists before either setup path hands it to a
+                getFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+            }
+        }, 50);
+    }
+
+    /**
+     * A field initialiser, so the callback exists before showCaptureFragment hands it to a
      * CaptureFragment.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -151,21 +140,18 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode closes the scanner rather than letting the user scan again.
-            showToastMsg("没有扫描到内容哦");
-            finish();
+            showRescanDialog("没有扫描到内容哦");
         }
     };
 
     private void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            showToastMsg("没有扫描到内容哦,请升级最新版本哦");
-            finish();
+            showRescanDialog("没有扫描到内容哦,请升级最新版本哦");
             return;
         }
 
         // Flash-card links stop here even when no card id can be parsed. Nothing is unlocked in
-        // that case, and the activity is not finished.
+        // that case, and checkFlashCard offers another scan.
         if (checkFlashCard(result)) {
             return;
         }
@@ -187,6 +173,8 @@
             String cardId = flashCardQrHelper.parseCardId(result);
             if (!TextUtils.isEmpty(cardId)) {
                 presenter.unlockFlashCard(cardId);
+            } else {
+                showRescanDialog("没有识别到闪卡哦,换一张二维码试试吧");
             }
         }
         // Returns whether the text is a flash-card link, not whether an unlock was started.
@@ -196,6 +184,50 @@
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Tells the user why a scan failed and lets them scan again or leave. The scanner is not
+     * restarted unasked, because the same code is probably still in front of the camera.
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing() || (rescanDialog != null && rescanDialog.isShowing())) {
+            return;
+        }
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCaptureFragment();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as leaving.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener. It only takes the window down.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
